After the overlays are rebuilt from the mapping entities, the integrated menu can end up hidden behind the controls. Freshly applied joysticks, buttons and swipe areas are drawn over it wherever they overlap, even though the menu has just been made visible. The menu should stay on top of the other overlays after every rebuild, so users can still see and reach it.

The rebuild purges the focusable buttons and then applies every entity through applyMappingEntity. After that it puts the menu back into the manager's overlays map only if no view is stored under menuKey, and it sets the menu view to VISIBLE. The map entry and visibility are the only things it restores. The map decides which views the manager tracks, but the order in which the parent draws its children is a separate matter. New controls are probably added to the overlay container after the menu, which never leaves it, so they are drawn later and sit above it. Take a menu followed by two new joysticks from the entity list. The parent draws menu, joystick, joystick, and any overlap covers the menu. The menu is visible in name but partly or wholly hidden behind the controls it is meant to configure.

The fix is to raise the menu view in its parent once all overlays have their final visibility, just before invalidateOverlays and notifyOverlaysChanged. With the same two joysticks, the draw order becomes joystick, joystick, menu. I do this in a separate step after the visibility pass instead of inside the existing menu block, because that block runs before the non-menu views are shown. A raise placed there would hold only as long as nothing else touched the stacking afterwards. Running it last keeps the stated order: invalidation and notification still come after the map and the hierarchy are settled, so the invalidation also covers the new draw order. I use the framework's bringToFront on menuView rather than taking the view out of the container and adding it again. Removing and re-adding would detach it and could disturb its layout parameters and focus.

The raise is guarded by the same condition as the restore step, menuView and menuKey both non-null, so the step is skipped in exactly the same cases. If menuView has no parent, bringToFront does nothing, so no extra check is needed. If a different view already sits under menuKey, I still raise menuView, because that is the view this step has just made visible. On platform versions before KitKat, bringToFront only reorders the children list. The parent then has to lay out and draw again, so on those versions I request a layout and an invalidate on the parent when the parent is a View. On newer versions the call does not need that. No new import is required.

Like the other menu messages, I log the raise only on eng and userdebug builds, and I reuse the same tag and prefix so the restore sequence reads as one story in the log. I also extend the comment in the menu block so it says the menu is only shown there and raised at the end. That way nobody moves the raise back into the earlier block.

A test with the menu and two applied joysticks in a FrameLayout should check that the menu is the last child after invoke runs. With a null menuKey, the child order should stay as it was. The checks that every non-menu overlay ends up VISIBLE and that every non-menu joystick, button and swipe view gets setMenuOpen with isMenuVisible should still pass unchanged.

@@ -116,7 +116,8 @@
                 }
             }
             // The menu view is made visible even when isMenuVisible is false; that flag only feeds
-            // the manager field and the setMenuOpen calls below.
+            // the manager field and the setMenuOpen calls below. It is only shown here; raising it
+            // above the other overlays waits until every overlay has been made visible.
             this.menuView.setVisibility(View.VISIBLE);
             this.manager.isMenuVisible = this.isMenuVisible;
             String restoredMessage = "applyMappingEntitiesToOverlaysInternal: menu visibility restored: isMenuVisible=" + this.isMenuVisible;
@@ -152,6 +153,23 @@
         if (completeBuildType != null && (completeBuildType.equals("eng") || completeBuildType.equals("userdebug"))) {
             Log.d("HPP:".concat("OverlayManager"), "applyMappingEntitiesToOverlaysInternal: restore complete (menu state applied)");
         }
+        // Views added by applyMappingEntity are stacked above the menu in their parent, so the
+        // menu is raised last to stay drawn on top of the controls it configures.
+        if (this.menuView != null && this.menuKey != null) {
+            this.menuView.bringToFront();
+            // Before KitKat, bringToFront only reorders the children; the parent has to lay them
+            // out and draw again for the new order to show.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && this.menuView.getParent() instanceof View) {
+                View menuParent = (View) this.menuView.getParent();
+                menuParent.requestLayout();
+                menuParent.invalidate();
+            }
+            String raisedMessage = "applyMappingEntitiesToOverlaysInternal: menu raised above overlays: " + this.menuKey;
+            String raisedBuildType = Build.TYPE;
+            if (raisedBuildType != null && (raisedBuildType.equals("eng") || raisedBuildType.equals("userdebug"))) {
+                Log.d("HPP:".concat("OverlayManager"), raisedMessage);
+            }
+        }
         // Invalidation and notification run last, once the map holds its final set of views.
         this.manager.invalidateOverlays();
         this.manager.notifyOverlaysChanged();
